The evaluation entry never says anything about itself. If an entry is given a zero image id, its icon slot just goes empty. If `showAnimation` runs before an icon is set, or while the entry is off screen or being torn down, the pulse quietly does nothing or gets cut short. Repeated calls silently restart a pulse that is still running.

When an evaluation dialog looks wrong, we need the log to show which entry, by its label, hit which of these situations. We also need to see when each pulse started and ended, and how long it actually ran compared with how long it should have run.

Today the view builds an icon and a small label in code and offers three mutators: `setImage`, `setText` and `showAnimation`. None of them reports anything. `setImage` passes the id straight to `imageView.setImageResource`. `showAnimation` clears whatever animation is on the icon, then builds an `AnimationSet` from a 250 ms grow and a shrink that starts at 250 ms and runs 250 ms. It starts that set on the icon and forgets about it. Nothing in the class records whether a pulse was interrupted, whether there was anything to pulse, or whether it ever finished.

Several things can go wrong, and each one is invisible now. An id of 0 given to `setImageResource` clears the drawable, so the entry shows a label with nothing above it. If `showAnimation` is called while `imageView.getDrawable()` is null, the scale runs on an empty image and the user sees nothing. If the entry is not shown, the animation is only attached, and it probably waits for the first drawn frame. That can make a pulse appear late, or never. If the dialog is dismissed mid-pulse, the view is detached while the set is still running. A second `showAnimation` call within 500 ms cuts the first one short. That restart is deliberate, and the comment above `clearAnimation` says so, but it is still worth seeing in a trace.

Each log line has to say which entry it is about. A dialog holds several of these views, and the only thing that tells them apart for a reader is the label. I will add a small private `describe()` that quotes `getText()`. Every message goes through it, so the format stays the same everywhere. I use `android.util.Log` with a `TAG` equal to the class name. That is the platform logger, and it needs no dependency beyond a new import. The tag is short enough for the older length limit on tags.

In `setImage`, a zero id gets a warning before the call, and the call itself does not change. I considered skipping the call for zero. That would change behaviour: today a zero id clears a previous icon, and a caller may rely on that. So the warning only reports what happens; it does not prevent it. Non-zero but invalid ids are already reported by the platform image view itself, though without saying which entry they belong to. I leave those alone rather than catch resource lookups here.

At the top of `showAnimation` I check three conditions before the existing `clearAnimation` line:
- If a pulse is still running, I log a debug line saying it is being restarted.
- If the icon has no drawable, I log a warning that the pulse will not be visible.
- If `isShown()` is false, I log a debug line saying the pulse will wait for the entry's first drawn frame.

The running check needs care. The grow and shrink both use fill-after, so a finished set probably stays attached as the view's current animation. A bare null check would report every second call as an interruption. I therefore test `hasStarted() && !hasEnded()` and put it in a private `isPulseRunning()`, because a second place needs the same test.

That second place is a new `onDetachedFromWindow` override. It logs when the entry leaves the window mid-pulse, then calls `super`. This is the dismissal case, and it also explains a truncated duration in the end log that follows. The override adds no behaviour, only a log line, and it keeps the `super` call.

For the lifecycle itself, I attach an `AnimationListener` to the set just before `startAnimation`. The start callback records `SystemClock.uptimeMillis()` in a field and logs. The end callback logs the elapsed time next to `animation.computeDurationHint()`. For this set, the hint is the largest start offset plus duration among the children, 500 ms. I use the callback's own `animation` parameter, so the anonymous class does not need `set` to be final. Uptime is the right clock here: it does not jump with wall-clock changes and matches the animation clock. When `clearAnimation` cancels a running set, the platform probably fires the end callback on detach. In that case the end line appears with a short elapsed time just before the new pulse's start line, which is exactly the trace wanted. The repeat callback stays empty because nothing repeats.

Two examples show the difference. Take a label "满意" and `setImage(0)`. Today the icon disappears and nothing is logged. With the change, a warning reads setImage called with resource id 0 for entry "满意", and the icon still disappears as before. Now take two `showAnimation` calls about 100 ms apart on a visible entry with an icon. Today the second silently replaces the first. With the change, the log shows "pulse started", then "restarting a pulse still in progress", then "pulse ended … after about 100 ms of 500 ms expected", then a fresh "pulse started". When the second pulse completes, its end line shows roughly 500 of 500.

Nothing a caller sees changes. `getText`, `setText`, `setImage` and `showAnimation` keep their signatures and results. The animation values, offsets and fill settings are untouched, so the comments about fill-after and the multiplied factors stay true. The new field, helpers and override are private or protected framework hooks.

A test should pin down a few things:
- A zero id still leaves `getDrawable()` null.
- Calling `showAnimation` twice still leaves exactly one animation attached to the icon.
- `isPulseRunning()` is false after a pulse finishes even though fill-after keeps it attached.

A Robolectric-style check of the logged lines for the zero id and the missing drawable would guard the messages themselves.

@@ -7,7 +7,9 @@
 package com.qiyukf.unicorn.ui.evaluate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +23,9 @@
 import com.qiyukf.unicorn.R;
 
 public class EvaluationEntryView extends LinearLayout {
+    private static final String TAG = "EvaluationEntryView";
+
+    private long pulseStartedAt;
     private ImageView imageView;
     private TextView textView;
 
@@ -59,7 +64,22 @@
         return textView.getText().toString();
     }
 
+    private String describe() {
+        // The label is what tells entries of one dialog apart in a log line.
+        return "\"" + getText() + "\"";
+    }
+
+    private boolean isPulseRunning() {
+        // Fill-after keeps a finished pulse attached, so only a started, unfinished one counts.
+        Animation running = imageView.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
     public void setImage(int resId) {
+        if (resId == 0) {
+            // A zero id clears the icon silently, leaving an empty slot above the label.
+            Log.w(TAG, "setImage called with resource id 0 for entry " + describe());
+        }
         imageView.setImageResource(resId);
     }
 
@@ -68,6 +88,17 @@
     }
 
     public void showAnimation() {
+        if (isPulseRunning()) {
+            Log.d(TAG, "showAnimation restarting a pulse still in progress on entry " + describe());
+        }
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "showAnimation called before an icon was set on entry " + describe()
+                    + ", the pulse will not be visible");
+        }
+        if (!isShown()) {
+            Log.d(TAG, "showAnimation called while entry " + describe()
+                    + " is not shown, the pulse waits for its first drawn frame");
+        }
         // Stopping any running pulse first means a repeated call starts over from full size
         // instead of stacking.
         imageView.clearAnimation();
@@ -89,6 +120,33 @@
         set.addAnimation(in);
         set.addAnimation(out);
 
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                pulseStartedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "pulse started on entry " + describe());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                long elapsed = SystemClock.uptimeMillis() - pulseStartedAt;
+                Log.d(TAG, "pulse ended on entry " + describe() + " after " + elapsed
+                        + " ms of " + animation.computeDurationHint() + " ms expected");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         imageView.startAnimation(set);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPulseRunning()) {
+            Log.d(TAG, "entry " + describe() + " detached while a pulse was running");
+        }
+        super.onDetachedFromWindow();
+    }
 }
